The custom-entry screen sends whatever title and heat it is given. A blank name, a heat left empty, or text such as "abc", "-50" or "0" goes straight to the server as a new record. Stray spaces around the values are also kept. Such entries are useless or wrong in the user's records, and the user gets no hint about what is wrong.

Wanted: surrounding spaces are dropped from both values. An empty title or a heat that is not a plain number above zero is refused on the spot with a short toast, and no request is made.

Today addMotion copies its two string arguments into an addRecord, title via setTitle and heat via setHeat, and sends the record through mModel.addRecord without looking at either value. It sets the account from UserCache and fixes isfood to 0 and iscustom to 1. The only feedback is the server's msg, which is shown as a toast, and the view closes itself only when that msg is exactly "操作成功". Nothing on the client stops a record whose title is empty or whose heat is not a number.

So every odd input costs a round trip. At best it ends in a server message. At worst it creates a record with a blank name or a nonsense heat in the user's history. The presenter owns the request, so it is the natural place to refuse bad input before one is built.

First I normalise both values. A null argument becomes an empty string, and otherwise the value is trimmed. The trimmed values are what get validated and also what get sent, so " 120 " reaches the server as "120" and a title with a trailing space loses the space. Callers that already pass clean text see no difference.

The title only has to be non-empty after trimming. I use TextUtils.isEmpty from the Android platform for this, which needs an import. The heat is stricter. The existing code sends it as a string, and the server probably parses it as a number. Double.parseDouble alone would be too lenient, because it accepts forms such as "1e3", "12d", "NaN" or "Infinity" that a server-side parser may not accept. I therefore require plain decimal digits with an optional fractional part, using the pattern \d+(\.\d+)?. Only then do I parse the value, and I require it to be finite and greater than zero. The finiteness check matters for an absurdly long digit string, which parses to Infinity. Zero is rejected because an entry with no heat adds nothing. Negative values already fail the pattern.

I put the heat check in a small private static helper at the end of the class. The rule then reads in one place, and addMotion stays a short sequence of guards followed by the existing request. I considered letting the server decide and only improving the toast in onNext. That would still send the request and still depend on whatever message the server picks, so the early return is better. Each refusal shows its own toast through ToastUtils, the same way the file already reports results, and then returns before the addRecord object is created. No subscriber is built and errorHandler is not touched.

Some behaviour a caller would notice changes. Invalid input no longer triggers a request and shows a local message instead: "请输入运动名称" for a missing title and "请输入大于0的热量" for a bad heat. Valid input is sent trimmed. The success path, the flags, the account, the lifecycle binding and the onNext handling are unchanged. The header comment at the top of the class says addMotion fills and sends the record unconditionally, so I update it to describe the refusal and the trimming.

Two examples. With title "跑步" and heat "abc", today a record is sent with heat "abc" and the toast is whatever the server answers. With the new guards, "abc" fails the pattern, the toast "请输入大于0的热量" appears and nothing is sent. With title "  跑步 " and heat " 35.5 ", today both strings go out with their spaces. With the new guards they pass as "跑步" and "35.5", and the record is sent with those values.

A test should check the rejections: null, "", "   ", "0", "0.0", "-5", "1e3", "12d", "abc" and a 400-digit string all fail for heat, and null or whitespace-only titles fail too. In each of these cases mModel.addRecord must never be called. It should also check that "120", "35.5" and "007" pass, and that the values handed to the model are the trimmed ones.

@@ -1,12 +1,15 @@
 /*
  * Submits a custom entry built from a title and a heat value and closes the screen once the server
- * reports success. addMotion fills an addRecord with the cached user id and fixed flags, sends it
- * through RecordAddModel, and shows the returned message as a toast whatever it says; errors go to
- * the injected RxErrorHandler.
+ * reports success. addMotion trims both values first and refuses, with a toast and without any
+ * request, an empty title or a heat that is not a plain number above zero. Otherwise it fills an
+ * addRecord with the trimmed values, the cached user id and fixed flags, sends it through
+ * RecordAddModel, and shows the returned message as a toast whatever it says; errors go to the
+ * injected RxErrorHandler.
  */
 package com.renlalio.healthcloudrecords.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -49,13 +52,24 @@
     }
 
     public void addMotion(String title, String heat) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        String trimmedHeat = heat == null ? "" : heat.trim();
+        // Refuse obviously bad input here instead of sending it to the server.
+        if (TextUtils.isEmpty(trimmedTitle)) {
+            ToastUtils.show("请输入运动名称");
+            return;
+        }
+        if (!isValidHeat(trimmedHeat)) {
+            ToastUtils.show("请输入大于0的热量");
+            return;
+        }
         addRecord data = new addRecord();
         data.setAccount(UserCache.getUserInfo().getUserid());
         // The flags are ints here: isfood 0 and iscustom 1.
         data.setIsfood(0);
         data.setIscustom(1);
-        data.setTitle(title);
-        data.setHeat(heat);
+        data.setTitle(trimmedTitle);
+        data.setHeat(trimmedHeat);
         mModel.addRecord(data).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
@@ -69,4 +83,16 @@
                     }
                 });
     }
+
+    /**
+     * Accepts only plain decimal digits with an optional fractional part, such as "120" or "35.5",
+     * whose value is finite and greater than zero.
+     */
+    private static boolean isValidHeat(String heat) {
+        if (TextUtils.isEmpty(heat) || !heat.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(heat);
+        return !Double.isInfinite(value) && value > 0;
+    }
 }
